When the arguments prepared for a bean call don't suit the declared parameter types, nothing notices until the reflective invoke fails. Examples are a null for a primitive parameter, a String where an Integer is declared, or a Long for an int. The caller then gets a generic method-exception message wrapping a reflection error, long after the bad data went in. The check should happen when the call is prepared. It should accept exactly what Java reflection would accept, including unboxing and widening, and reject the rest with a parameter error. That error should name the offending position and the types involved. A rejected preparation should not disturb a call that was prepared earlier.

Today PrepareMethodCall checks only one thing: that the two arrays have the same length. It then allocates fresh arrays straight into m_params and m_paramTypes and copies element by element. Nothing compares an argument with its declared Class. InvokeMethod looks up the CMethodInfo using the declared types, so the lookup can succeed even when the actual values are unusable. The failure then comes from Method.invoke as an IllegalArgumentException. The catch-all Throwable branch turns that into an ErrMethodCall prefixed with ErrorStrings.s_MethodException. The caller learns that some argument was wrong, but not which one, and only at the moment of the call.

Take paramTypes {int.class} and params {Long.valueOf(5)}. Today PrepareMethodCall accepts this. InvokeMethod finds the method, invoke throws an IllegalArgumentException, and the caller gets ErrMethodCall with s_MethodException followed by that exception's toString. With the check in place, PrepareMethodCall throws ErrParameter with "Parameter type mismatch at index 0: expected int, got java.lang.Long". Now take {long.class} with {Integer.valueOf(5)}. Reflection unboxes and widens that, so it has to keep working. It is accepted both before and after, and the invoke result is unchanged.

The check belongs in PrepareMethodCall and not in InvokeMethod. PrepareMethodCall already throws ErrParameter for the other parameter fault, so a type fault is the same kind of error in the same place. A check in InvokeMethod would be swallowed by the Throwable catch and come out behind the s_MethodException prefix. That is exactly how the unknown-method-ID error ends up today, as the existing comment says. Doing it at preparation also means the faulty call never reaches the handler lookup.

The rule must match what Method.invoke accepts. Anything stricter would break calls that work now, and anything looser would let through the failures we want to catch early. For a reference type, null is allowed and otherwise Class.isInstance decides. For a primitive type, null is never allowed. The argument must be one of the eight wrapper classes, and its primitive either equals the declared one or widens to it under the language's widening rules. I write that as a small rank table: byte 1, short and char 2, int 3, long 4, float 5, double 6. Widening holds when the target's rank is strictly higher. Two special cases need care. Nothing widens to char, so a char target is excluded up front. Strictness also stops char from widening to short, since both sit at rank 2. Boolean has rank 0 and never widens. Void.TYPE reports isPrimitive, but no argument can be passed for it, so it and a null Class are rejected at once. A null type entry probably led to a failed lookup in the handler before, so rejecting it now is only an earlier, clearer failure.

The copy itself changes slightly too. Today a throw partway through the loop would leave m_params and m_paramTypes pointing at half-filled arrays, replacing whatever an earlier PrepareMethodCall had set. So I fill local arrays and assign both fields only after every element passes. A rejected preparation then leaves the previous prepared call intact, which is what the task asks for.

Error text lives in ErrorStrings elsewhere, but I am keeping this change within the class. So the prefix becomes a private static final String in CInvoker, named in the same s_ style. A helper builds the rest of the message: the expected type via Class.getName, which gives "int" for primitives and the full name otherwise, and the actual class name, writing "null" for a null on either side. The index is zero-based, matching the array positions callers pass.

Nothing else in the class has to move. InvokeMethod keeps its catches and messages. They still cover access failures, a missing method ID and exceptions from the bean itself. After this change the IllegalArgumentException path simply stops being reached for mismatched arguments. The class header comment and the javadoc on PrepareMethodCall both say nothing of a type check, so both need updating to describe the check and the keep-on-failure behaviour. The new helpers are private static and touch no instance state. The constructor, isCallComplete and SetReturnDataType are untouched, and the handler's use of getInvoker and isCallComplete works as before.

The only difference callers will notice is that a bad argument now raises ErrParameter from PrepareMethodCall instead of ErrMethodCall from InvokeMethod. Code in the handler that calls these two in sequence probably declares MetaObjectException for both, so it still compiles. Whether any caller treats the two error kinds differently still has to be checked.

Tests should pin down the following. A null for a primitive parameter is rejected at index 0. A String for an Integer parameter is rejected. A Long for an int parameter is rejected. An Integer for a long or double parameter is accepted. A Character for an int parameter is accepted, but not for a short. Null for an Object parameter is accepted. A void.class entry is rejected. After a rejected PrepareMethodCall, InvokeMethod still runs the previously prepared arguments. The length check must keep throwing with s_BadParamNumber before any type check runs.

@@ -1,6 +1,7 @@
 /*
- * Performs one reflective call on a fixed target object. PrepareMethodCall copies the arguments
- * and their types, SetReturnDataType records the wanted return type, and InvokeMethod asks the
+ * Performs one reflective call on a fixed target object. PrepareMethodCall checks each argument
+ * against its declared type and copies both, SetReturnDataType records the wanted return type,
+ * and InvokeMethod asks the
  * CBeanHandler for a matching CMethodInfo before invoking its Method.
  */
 package com.altevio.BeanHandler;
@@ -8,6 +9,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 class CInvoker {
+    private static final String s_ParamTypeMismatch = "Parameter type mismatch at index ";
+
     private CBeanHandler m_handler;
     private Object m_objThis;
 
@@ -39,20 +42,28 @@
 
     /**
      * Both arrays are copied, so later changes by the caller don't alter the prepared call;
-     * unequal lengths throw ErrParameter.
+     * unequal lengths throw ErrParameter, as does any argument that reflection could not pass
+     * for its declared type (a null for a primitive, a wrong class, a narrowing conversion).
+     * A rejected call leaves the previously prepared call in place.
      */
     public void PrepareMethodCall(Object[] params, Class[] paramTypes) throws MetaObjectException {
         if (params.length != paramTypes.length) {
             throw new ErrParameter (ErrorStrings.s_BadParamNumber);
         }
 
-        m_params = new Object[params.length];
-        m_paramTypes = new Class[paramTypes.length];
+        Object newParams[] = new Object[params.length];
+        Class  newTypes[] = new Class[paramTypes.length];
 
         for (int i = 0; i < params.length; i++) {
-            m_params[i] = params[i];
-            m_paramTypes[i] = paramTypes[i];
+            if (!isArgumentCompatible(paramTypes[i], params[i])) {
+                throw new ErrParameter (s_ParamTypeMismatch + i + ": " + describeMismatch(paramTypes[i], params[i]));
+            }
+            newParams[i] = params[i];
+            newTypes[i] = paramTypes[i];
         }
+
+        m_params = newParams;
+        m_paramTypes = newTypes;
     }
 
     public void SetReturnDataType(Class type) throws MetaObjectException {
@@ -81,4 +92,59 @@
             throw new ErrMethodCall (ErrorStrings.s_MethodException + t.toString());
         }
     }
+
+    private static boolean isArgumentCompatible(Class type, Object arg) {
+        if (type == null || type == Void.TYPE) {
+            return false;
+        }
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        Class argType = primitiveOf(arg.getClass());
+        if (argType == null) {
+            return false;
+        }
+        return argType == type || isWidening(argType, type);
+    }
+
+    private static Class primitiveOf(Class wrapper) {
+        if (wrapper == Boolean.class)   return Boolean.TYPE;
+        if (wrapper == Byte.class)      return Byte.TYPE;
+        if (wrapper == Short.class)     return Short.TYPE;
+        if (wrapper == Character.class) return Character.TYPE;
+        if (wrapper == Integer.class)   return Integer.TYPE;
+        if (wrapper == Long.class)      return Long.TYPE;
+        if (wrapper == Float.class)     return Float.TYPE;
+        if (wrapper == Double.class)    return Double.TYPE;
+        return null;
+    }
+
+    private static int numericRank(Class type) {
+        if (type == Byte.TYPE)      return 1;
+        if (type == Short.TYPE)     return 2;
+        if (type == Character.TYPE) return 2;
+        if (type == Integer.TYPE)   return 3;
+        if (type == Long.TYPE)      return 4;
+        if (type == Float.TYPE)     return 5;
+        if (type == Double.TYPE)    return 6;
+        return 0;
+    }
+
+    private static boolean isWidening(Class from, Class to) {
+        if (to == Character.TYPE) {
+            return false;
+        }
+        int rankFrom = numericRank(from);
+        int rankTo = numericRank(to);
+        return rankFrom > 0 && rankTo > rankFrom;
+    }
+
+    private static String describeMismatch(Class type, Object arg) {
+        String expected = (type == null) ? "null" : type.getName();
+        String actual = (arg == null) ? "null" : arg.getClass().getName();
+        return "expected " + expected + ", got " + actual;
+    }
 }
